The countdown tests compute the expected 中秋节 date from the wrong calendar. The expected year is picked by comparing tomorrow with the Gregorian August 15. The festival itself is lunar month 8 day 15, which lands in September or October. So from mid August until the festival, the test expects next year's 中秋节 while the app correctly lists this year's, and the row check fails for reasons unrelated to the app. The expected date should be the next lunar 8/15 on or after tomorrow, judged on the lunar calendar. The lunar tab should check it as well.

In rowsShowDate, the expected Mid-Autumn date is built by calling yearOf(8, 15) and feeding that year into Lunar.fromYmd(year, 8, 15).getSolar(). yearOf is a Gregorian helper. It returns the current year unless tomorrow is strictly after the Gregorian month-day m-d of the current year, and then it returns the next year. That is the right tool for 国庆节 on October 1. For a lunar date it asks the wrong question, because Gregorian August 15 has no fixed relation to lunar 8/15.

The failing window is easy to pin down. Lunar 8/15 always falls some weeks after Gregorian August 15, usually in September and sometimes early October. Take tomorrow as 2024-09-01. yearOf(8, 15) sees that September 1 is after August 15 and returns 2025. Lunar.fromYmd(2025, 8, 15) gives 2025-10-06, but this year's festival on 2024-09-17 is still ahead, and the app lists that one. The assertion on the detail text then compares 2025年10月06日 with 2024年09月17日 and fails, and so does the day count. The test is correct only for part of the year, which makes it depend on the date it runs.

The fix is to judge "already past" on the lunar side. I find the lunar year that tomorrow belongs to with Solar.fromYmd(...).getLunar().getYear(). I take that lunar year's 8/15 as a Gregorian date, and if it lies before tomorrow I move to the next lunar year's 8/15. Starting from tomorrow's lunar year rather than its Gregorian year matters in January and early February. Before the Spring Festival, tomorrow still belongs to the previous lunar year, and that year's 8/15 is long past, so the step forward lands on the coming autumn. With the same example, tomorrow 2024-09-01 is in lunar year 2024, whose 8/15 is 2024-09-17. That is not before tomorrow, so the expectation becomes 2024-09-17. With tomorrow 2024-08-10 the old code also gave 2024-09-17, and the new code agrees.

The comparison uses isBefore, so it is strict. When tomorrow is the festival itself, that date is kept, which matches how yearOf treats its own boundary and how the seeded entries count from one day ahead. I put this in a small nextLunar(m, d) helper next to yearOf so its scope is plain. It takes any lunar month-day, but the calculation is only written once. I considered making yearOf handle lunar dates through a flag. That would blur a helper that is correct for its Gregorian use, so I leave yearOf and its 国庆节 caller untouched.

Converting a Solar into a LocalDate now happens in nextLunar twice, and qingming already does it inline. I add a tiny solar(Solar) converter and use it in all three places. This keeps the three date sources reading alike and removes the field-by-field LocalDate.of call from the dates array. There, the Mid-Autumn element becomes the LocalDate itself. qingming's result is unchanged: it still reads 清明 from the jieqi table of the lunar year containing April 1 of the given year.

The comment above the old Mid-Autumn line says it uses the year yearOf gives for the next August 15. That describes exactly the mistake, so I rewrite it. The new comment says the date is the next lunar 8/15 from tomorrow on, and explains why the Gregorian August 15 says nothing about it.

countdownTab is where the lunar festival page is really exercised. Today it checks 春节 against the stored date and one festival found by scanning days from 13 days ahead. Only the second check is tied to an independently computed occurrence. I add a check there that the 中秋节 row shows left(nextLunar(8, 15)), the signed day count with 天. This tightens the lunar tab test and uses the corrected expectation in a second place. If the app ever seeded the wrong year for a lunar festival, this check would catch it in the lunar tab as well as on the countdown page. row() does a depth-first search from the pager, so it may find 中秋节 on an earlier page if that page also lists it. In either case the row should show the same next occurrence, so the check holds.

Nothing else in the tests depends on yearOf's lunar use. The 国庆节 expectation keeps LocalDate.of(yearOf(10, 1), 10, 1), and the 清明 logic keeps its own forward step. The other names and dates in the arrays keep their order, so the loop still pairs each name with its date and uses the name as the failure message.

What the tests now pin down is that the 中秋节 row, on the countdown page and on the lunar page, shows the next lunar 8/15 counted from tomorrow, and that this holds on any day of the year. The days between mid August and the festival, which the old expectation got wrong, are covered as well.

@@ -88,6 +88,8 @@
         LocalDate spring = LocalDate.parse(db().searchByID("春节").getDate(), YMD);
         // The day column is the plain day difference with 天, e.g. 20 days ahead reads 20天.
         assertEquals(left(spring), day(row(pager(), "春节")));
+        // 中秋节 is listed on its next lunar 8/15 from tomorrow on, whatever the Gregorian month.
+        assertEquals(left(nextLunar(8, 15)), day(row(pager(), "中秋节")));
         // The first lunar festival from 13 days on (a lunar year later it is past the window) is listed on its day.
         LocalDate soon = LocalDate.now().plusDays(13);
         // Stops within a lunar year, since the eight festivals in lunarFestival recur every lunar
@@ -110,15 +112,15 @@
         save("今天", DaoEnum.MY, LocalDate.now());
         save("三天前", DaoEnum.MY, LocalDate.now().minusDays(3));
         start();
-        // Lunar month 8 day 15, converted to its Gregorian date, in the year yearOf gives for the
-        // next August 15.
-        Solar mid = Lunar.fromYmd(yearOf(8, 15), 8, 15).getSolar();
+        // The next lunar month 8 day 15 from tomorrow on, judged by the lunar calendar: it falls in
+        // September or October, so the Gregorian August 15 says nothing about whether it is past.
+        LocalDate mid = nextLunar(8, 15);
         LocalDate qm = qingming(tomorrow.getYear());
         // If this year's 清明 falls before tomorrow, next year's is the one expected.
         qm = qm.isBefore(tomorrow) ? qingming(tomorrow.getYear() + 1) : qm;
         String[] names = {"明天", "今天", "三天前", "国庆节", "中秋节", "清明"};
         LocalDate[] dates = {tomorrow, LocalDate.now(), LocalDate.now().minusDays(3), LocalDate.of(yearOf(10, 1), 10, 1),
-                LocalDate.of(mid.getYear(), mid.getMonth(), mid.getDay()), qm};
+                mid, qm};
         for (int i = 0; i < names.length; i++) {
             View r = row(pager(), names[i]);
             // Detail is the yyyy年MM月dd日 date, three spaces, then the weekday name.
@@ -343,9 +345,23 @@
         return t.isAfter(LocalDate.of(t.getYear(), m, d)) ? t.getYear() + 1 : t.getYear();
     }
 
+    /** Gregorian date of the next lunar month-day m-d from tomorrow on. */
+    private static LocalDate nextLunar(int m, int d) {
+        LocalDate t = LocalDate.now().plusDays(1);
+        // Starts from the lunar year tomorrow belongs to; before the Spring Festival that is still
+        // the previous lunar year, whose m-d is then past and the following year's is taken.
+        int year = Solar.fromYmd(t.getYear(), t.getMonthValue(), t.getDayOfMonth()).getLunar().getYear();
+        LocalDate next = solar(Lunar.fromYmd(year, m, d).getSolar());
+        // isBefore is strict, so when tomorrow is the lunar m-d itself that date is kept.
+        return next.isBefore(t) ? solar(Lunar.fromYmd(year + 1, m, d).getSolar()) : next;
+    }
+
     private static LocalDate qingming(int year) {
         // The solar term table of the lunar year that contains April 1 holds that spring's 清明.
-        Solar s = Solar.fromYmd(year, 4, 1).getLunar().getJieQiTable().get("清明");
+        return solar(Solar.fromYmd(year, 4, 1).getLunar().getJieQiTable().get("清明"));
+    }
+
+    private static LocalDate solar(Solar s) {
         return LocalDate.of(s.getYear(), s.getMonth(), s.getDay());
     }
 
